An application that joins a fault-tolerant group learns about its role only through the action codes handed to its callback. The member object itself cannot say whether it is active, so any code outside the callback has to keep its own flag and get the threading and the destroy case right. Please let callers ask the member directly, through a public isActive() method. It should be true from activation until deactivation, already correct when the callback runs, unaffected by the prepare hint, and false once the member is destroyed. Callbacks must keep receiving the same actions as now.

Today invoke is a pure forwarder. It copies _callback into a local, checks that it is a TibrvFtMemberCallback, and calls onFtAction with the member, the group name and the action code. Nothing about the action survives the call. The constants PREPARE_TO_ACTIVATE, ACTIVATE and DEACTIVATE describe transitions, but the member that goes through them has no notion of the state they lead to.

That matters because the interesting question is usually asked elsewhere: a worker thread or a timer wants to know whether it should be doing the group's work right now. The callback receives the member as its first parameter, so the member is the natural thing to pass around and ask. Without an answer there, each application needs a flag of its own, and has to remember to make it visible across threads and to reset it when the member is destroyed.

I keep one volatile boolean, _active, and expose it through isActive(). An alternative is to store the last action code and return that, but then a caller has to interpret it, and PREPARE_TO_ACTIVATE would overwrite whatever came before. A prepare is a hint about what may come, not a change of role, so only ACTIVATE and DEACTIVATE should touch the state. The existing comment says action codes are not checked against the constants, and that stays true of forwarding: an unexpected code still goes to the callback and simply leaves the state as it was.

The order inside invoke is a real choice. I record the state before calling onFtAction, so a callback that asks the member gets the role it is just being told about, and an exception thrown by the callback cannot leave the answer stale. The consequence is that during a DEACTIVATE callback isActive() is already false even though the application may still be winding down its work. I think that is the right reading, and the method's documentation states it so nobody has to guess.

Some values make this concrete. With invoke(2), which is ACTIVATE, the present code passes 2 to onFtAction and forgets it; afterwards it still passes 2, and isActive() returns true both inside the callback and after it. A following invoke(3) passes 3 and turns the answer to false. For a member that has never been activated, invoke(1) passes 1 and isActive() remains false. A code such as 7 is forwarded as 7 and changes nothing.

Destroy needs care. The teardown block clears _valid, the references and _callback together, so resetting _active belongs there too, and since the field is volatile other threads see the reset promptly. That alone leaves a gap: invoke may have copied the callback just before the teardown and then write true after it. For that reason isActive() also requires _valid, so a late ACTIVATE cannot bring a destroyed member back to life. How _valid is declared in the superclass is worth checking, since it decides how quickly another thread notices it in that narrow case.

I could close the same gap by taking _lock in invoke around a check of _valid and the assignment. I prefer not to, because that would make action delivery wait on whatever else holds the lock, probably including calls into the native library. If several threads dispatch actions for one member at the same moment, the recorded state follows whichever assignment comes last; the callback has no ordering guarantee from invoke either, so I leave that alone.

Existing callers lose nothing: the callback's arguments and the condition for calling it are the same, and the only public addition is isActive(). An application subclass that already declares a conflicting method of that name would clash, which is probably rare. Tests should pin down false before any action, true during and after ACTIVATE, no change on PREPARE_TO_ACTIVATE in either state, false during DEACTIVATE, the right state when onFtAction throws, and false after destroy on an active member.

@@ -15,12 +15,18 @@
     public static final String ADV_SOURCE = "RVFT";
 
     /**
-     * Named action codes; invoke passes its int argument to onFtAction unchanged and does not
-     * check it against these.
+     * Named action codes; invoke passes its int argument to onFtAction unchanged, whether or not
+     * it is one of these. ACTIVATE and DEACTIVATE also set the state that isActive reports.
      */
     public static final int PREPARE_TO_ACTIVATE = 1;
     public static final int ACTIVATE = 2;
     public static final int DEACTIVATE = 3;
+
+    /**
+     * True from an ACTIVATE until the next DEACTIVATE or destroy. Volatile because invoke writes
+     * it on the dispatching thread while isActive may be called from any other.
+     */
+    private volatile boolean _active;
 
     /**
      * The fields below cache the constructor arguments; the three intervals are stored and passed
@@ -183,6 +189,9 @@
 	            _queue = null;
 	            _tport = null;
 	            _callback = null;
+	            // An invoke already under way may still set this again; isActive checks
+	            // _valid as well for that reason.
+	            _active = false;
 	            doit = true;
 	        }
 	
@@ -246,6 +255,21 @@
         return _activeGoal;
     }
     
+    /** Tell whether this member is currently active in its group.
+     *
+     *  The state follows the actions passed to the callback: ACTIVATE sets it and
+     *  DEACTIVATE clears it, in both cases before onFtAction is called, so the
+     *  callback already sees the new state. PREPARE_TO_ACTIVATE does not change it.
+     *
+     *  @return true if the member has been activated and not deactivated since;
+     *          false before the first activation and after the member is destroyed.
+     *
+     */
+    public boolean isActive()
+    {
+        return _active && _valid;
+    }
+
     /** Return the heart beat interval.
      *
      *  @return the heart beat interval.
@@ -310,14 +334,22 @@
 
     /**
      * Reads _callback once into a local, so a concurrent destroy that nulls the field cannot break
-     * the check-then-call; once destroy has run, no callback is made.
+     * the check-then-call; once destroy has run, no callback is made. The active state is recorded
+     * before the call, so it is right inside onFtAction and even if onFtAction throws.
      */
     private void invoke(int action)
     {
         Object callback = _callback;
 
         if (callback != null && callback instanceof TibrvFtMemberCallback)
+        {
+            if (action == ACTIVATE)
+                _active = true;
+            else if (action == DEACTIVATE)
+                _active = false;
+
             ((TibrvFtMemberCallback)callback).onFtAction(this, _groupName, action);
+        }
     }
 
     // ------------------------- JNI native methods -------------------------
